The push service's Binder stub only knows its transaction codes as bare numbers inside `onTransact`. Anything that watches or logs incoming calls sees values like 4 or 8, with no way to tell which operation they stand for. Someone reading a trace has to go back to the switch and count.

The stub should be able to report the operation name for each code it handles, both as a static lookup and per instance, and give nothing for codes it does not handle. Every existing transaction must be decoded and answered exactly as it is today.

At present `onTransact` switches on literal integers. Codes 1 through 11 each map to one abstract operation, 1598968902 answers the descriptor query, and everything else falls to `super.onTransact`. The mapping from number to meaning lives only in those `case` labels and in the method each one calls. Nothing in the class can answer the question "what is code 7?" at run time, so a tracing hook, a logging wrapper or a debugger sees only the integer.

What I want is a small, self-contained naming facility on the stub. It has two parts. A public static `getDefaultTransactionName(int code)` works without an instance, for tools that only have the class. A public instance `getTransactionName(int code)` delegates to it. The platform's `Binder` base declares an instance method of that shape for transaction tracing, so defining it here with the same signature and a `String` result lets the framework pick the names up where it asks for them. It changes nothing for callers that never ask. I leave off `@Override` because the base declaration is not part of the public SDK surface, and the annotation could fail to compile against it.

To keep the names tied to the codes, I give each code a named constant, `TRANSACTION_isConnected` through `TRANSACTION_getStatus`, with the values 1 to 11 that the switch already uses. The lookup switches on those constants. I considered rewriting every `case` label in `onTransact` to use the constants too. That touches eleven more places without changing behaviour, and the numeric labels already document the wire protocol right where the arguments are read. So for now the constants serve the lookup. They are package-private so a proxy or test in the same package can use them without widening the public surface.

The names returned are exactly the Java method names each code dispatches to: isConnected, isActive, sendPing, publish, sendRawMessage, unregister, publishMessage, publishMessageWithTag, getClientId, getServerHost and getStatus. Using the method names rather than prose descriptions means a trace line can be matched straight to the interface method. It also mirrors what the platform's own tooling would show for a generated interface.

For edge cases, any code outside 1 to 11 returns null. That includes 1598968902, the descriptor query, which is not one of this interface's operations, and any code `onTransact` hands to `super`. Returning null rather than a placeholder string lets callers tell "not ours" apart from a real operation. Negative codes and zero also land in `default` and give null. The lookup reads no `Parcel` and calls no abstract method, so it is safe to call on any thread and on a stub whose subclass is not fully set up.

Take two examples. Under the present lines, a watcher seeing code 8 arrive has only the integer 8. Afterwards, `getDefaultTransactionName(8)` returns "publishMessageWithTag", and `getTransactionName(8)` on any stub instance returns the same. For code 12, or for 1598968902, both return null. The answer is unchanged for anything `onTransact` does not handle itself. `onTransact` still dispatches 12 to `super.onTransact` and still writes the bare descriptor for 1598968902.

Nothing about the protocol changes. No transaction codes move, no argument order changes, and every `reply.writeNoException()` stays where it is. The proxy side and any existing service subclasses keep compiling and behaving the same. The class header comment describes what the stub does, so I extend it with a sentence about the name lookup and about null for unhandled codes, so it stays accurate.

A test should pin down three things. Each of the codes 1 to 11 should map to the name of the method its case calls. The descriptor code and an arbitrary unhandled code such as 12 should give null. And the instance method should agree with the static one for every code. A further check that `TRANSACTION_publishMessage == 7` and similar guards the constants against drifting from the numeric case labels in `onTransact`.

@@ -3,7 +3,8 @@
  * operations, and onTransact decodes each incoming transaction code, reads the arguments in the
  * order the proxy wrote them, calls the matching method and writes the result. Every handled code
  * writes the no-exception header before its result, because the proxy's readException consumes
- * that header first.
+ * that header first. The stub can also name each handled transaction code, for tracing and
+ * logging; codes it does not handle itself have no name and give null.
  */
 package com.facebook.push.mqtt.ipc;
 
@@ -16,6 +17,19 @@
   extends Binder
   implements IMqttPushService
 {
+  // Transaction codes handled by onTransact, named after the operation each one calls.
+  static final int TRANSACTION_isConnected = 1;
+  static final int TRANSACTION_isActive = 2;
+  static final int TRANSACTION_sendPing = 3;
+  static final int TRANSACTION_publish = 4;
+  static final int TRANSACTION_sendRawMessage = 5;
+  static final int TRANSACTION_unregister = 6;
+  static final int TRANSACTION_publishMessage = 7;
+  static final int TRANSACTION_publishMessageWithTag = 8;
+  static final int TRANSACTION_getClientId = 9;
+  static final int TRANSACTION_getServerHost = 10;
+  static final int TRANSACTION_getStatus = 11;
+  
   public IMqttPushService$Stub()
   {
     // Registers this object under the descriptor, so queryLocalInterface with the same name
@@ -26,6 +40,43 @@
   public IBinder asBinder()
   {
     return this;
+  }
+  
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    default: 
+      // The descriptor query and codes left to Binder are not operations of this interface.
+      return null;
+    case TRANSACTION_isConnected: 
+      return "isConnected";
+    case TRANSACTION_isActive: 
+      return "isActive";
+    case TRANSACTION_sendPing: 
+      return "sendPing";
+    case TRANSACTION_publish: 
+      return "publish";
+    case TRANSACTION_sendRawMessage: 
+      return "sendRawMessage";
+    case TRANSACTION_unregister: 
+      return "unregister";
+    case TRANSACTION_publishMessage: 
+      return "publishMessage";
+    case TRANSACTION_publishMessageWithTag: 
+      return "publishMessageWithTag";
+    case TRANSACTION_getClientId: 
+      return "getClientId";
+    case TRANSACTION_getServerHost: 
+      return "getServerHost";
+    case TRANSACTION_getStatus: 
+      return "getStatus";
+    }
+  }
+  
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
   }
   
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
